The column list for the "members" table is one long hand-typed array of almost a hundred names. Most of them follow a few fixed patterns: the magic point pairs for mpw, mpp and mpa at levels 0 to 6, the item slots and the item states. Some entries also run several names together inside one string, and others carry a stray leading space. This makes the list hard to check or extend. The reading code also repeats the same cursor lookup for every field. The loader should read exactly the same columns and values as today, in a form whose structure is plain to see.

Right now the constructor passes setData a literal array of 81 strings. Most of them can be derived from a pattern. The seven mpw levels each give a current and a max name, and so do the mpp and mpa levels. The item and item_state columns run from 0 to 9. The literal does not write these patterns consistently. The mpw and mpp pairs are separate elements. The fourteen mpa names and p_str are crammed into a single comma-joined string. "partyno,state" is another joined entry, and every even-numbered item and item_state name starts with a space. All of this probably works only because the base class joins the projection into SQL, where a comma inside an element and leading whitespace are harmless. Still, it means the array cannot be read as a list of columns, and a miscount in any pattern is very hard to spot.

I want the column list built by a small static helper. It lays out the same names in the same order. The fixed leading names (member_id, member_name, hp, max_hp, magic) come first. Then comes a nested loop over the kinds mpw, mpp and mpa and levels 0 to 6, adding kind_level followed by max_kind_level. Then come the seven parameter names, then the fixed block from lv to inmaze with partyno and state as separate names, then two loops for item_ and item_state_ with indexes 0 to 9, and finally signet, maze_position, floor, x and y. Because it is static, it can be called inside the setData argument right after super(db).

I also see the other obvious route: keep the literal and just clean it up, splitting the joined strings and trimming the spaces. That still leaves 96 hand-typed names, and the patterns would stay implicit. Generating the names states the structure once. The header comment still holds, since the mpa entries still come directly before p_str.

In originalConvert, every field read is c.getInt(c.getColumnIndex(name)), written out nine times across setAll, the alignment and the sex. I want a private columnInt(String) helper to hold that one expression. The parameter names then become a shared constant, used both when building the projection and when reading p_str through p_luk, so the two cannot drift apart. setAll keeps its explicit argument order from PARAMETERS[0] to PARAMETERS[6]. After setAll, revisedAll, the unmapped atri_id and the sex_id check stay in the same order and behave the same way.

Take one row as an example. Today the projection element "partyno,state" is one array slot, and "mpa_0,…,p_str" is one slot covering fifteen names. Under the new builder these become two slots and fifteen slots, so the array grows from 81 elements to 96, while the SQL column set is identical. For a row with p_str 12, atri_id 2 and sex_id 1, the old code and the new code both pass 12 as the first setAll argument, hand 2 straight to AlignmentList.getNewAtri and choose Men. A sex_id of 0 still chooses Women.

The one risk is the base class depending on the array length or on an element matching a name exactly. That probably does not happen, since it hands the array to the query and the subclass reads columns by name through getColumnIndex, but I still have to check AbsLoadReincarnationData. Dropping the leading spaces cannot change the name the cursor reports, because SQLite ignores the whitespace anyway. The Reincarnation command and the loader test build this class only through the same constructor, so nothing on their side changes.

A test should pin down the generated projection. It should hold exactly 96 names with no commas or spaces in any of them, run from member_id to y, and place max_mpa_6 directly before p_str. It should contain partyno and state as separate entries, and contain both item_state_0 and item_state_9. The existing loader test should keep passing with the same loaded values, and a case with sex_id 1 versus 2 should confirm the Men and Women choice.

@@ -5,6 +5,10 @@
  * alignment id unchanged to AlignmentList and chooses the Men or Women singleton from sex_id.
  */
 package com.pelmeren.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,44 +18,60 @@
 
 public class Load4POH extends AbsLoadReincarnationData {
 
+	// Magic point kinds, each stored as current and max for levels 0 to 6.
+	private static final String[] MP_KINDS = { "mpw", "mpp", "mpa" };
+
+	// p_str through p_luk, in the order setAll takes them.
+	private static final String[] PARAMETERS = { "p_str", "p_int", "p_pie",
+			"p_vit", "p_agi", "p_dex", "p_luk" };
+
 	public Load4POH(SQLiteDatabase db) {
 		super(db);
-		setData("members", new String[] { "member_id", "member_name",
-				"hp", "max_hp", "magic", "mpw_0", "max_mpw_0", "mpw_1",
-				"max_mpw_1", "mpw_2", "max_mpw_2", "mpw_3", "max_mpw_3",
-				"mpw_4", "max_mpw_4", "mpw_5", "max_mpw_5", "mpw_6",
-				"max_mpw_6", "mpp_0", "max_mpp_0", "mpp_1", "max_mpp_1",
-				"mpp_2", "max_mpp_2", "mpp_3", "max_mpp_3", "mpp_4",
-				"max_mpp_4", "mpp_5", "max_mpp_5", "mpp_6", "max_mpp_6",
-				"mpa_0,max_mpa_0,mpa_1,max_mpa_1,mpa_2,max_mpa_2,mpa_3,max_mpa_3,mpa_4,max_mpa_4,mpa_5,max_mpa_5,mpa_6,max_mpa_6,p_str",
-				"p_int", "p_pie", "p_vit", "p_agi", "p_dex", "p_luk", "lv",
-				"exp", "gold", "class_id", "race_id", "atri_id", "sex_id",
-				"wc", "ac", "partypos", "partyno,state", "marks", "rips",
-				"age", "days", "inmaze", " item_0", "item_1", " item_2",
-				"item_3", " item_4", "item_5", " item_6", "item_7", " item_8",
-				"item_9", " item_state_0", "item_state_1", " item_state_2",
-				"item_state_3", " item_state_4", "item_state_5",
-				" item_state_6", "item_state_7", " item_state_8",
-				"item_state_9", "signet", "maze_position", "floor", "x", "y" });
+		setData("members", buildColumns());
+	}
+
+	private static String[] buildColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.addAll(Arrays.asList("member_id", "member_name", "hp",
+				"max_hp", "magic"));
+		for (String kind : MP_KINDS) {
+			for (int level = 0; level < 7; level++) {
+				columns.add(kind + "_" + level);
+				columns.add("max_" + kind + "_" + level);
+			}
+		}
+		columns.addAll(Arrays.asList(PARAMETERS));
+		columns.addAll(Arrays.asList("lv", "exp", "gold", "class_id",
+				"race_id", "atri_id", "sex_id", "wc", "ac", "partypos",
+				"partyno", "state", "marks", "rips", "age", "days", "inmaze"));
+		for (int i = 0; i < 10; i++) {
+			columns.add("item_" + i);
+		}
+		for (int i = 0; i < 10; i++) {
+			columns.add("item_state_" + i);
+		}
+		columns.addAll(Arrays.asList("signet", "maze_position", "floor",
+				"x", "y"));
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	private int columnInt(String name) {
+		return c.getInt(c.getColumnIndex(name));
 	}
 
 	@Override
 	protected void originalConvert() {
 		newPlayer.getParameterList().setAll(
-				c.getInt(c.getColumnIndex("p_str")),
-				c.getInt(c.getColumnIndex("p_int")),
-				c.getInt(c.getColumnIndex("p_pie")),
-				c.getInt(c.getColumnIndex("p_vit")),
-				c.getInt(c.getColumnIndex("p_agi")),
-				c.getInt(c.getColumnIndex("p_dex")),
-				c.getInt(c.getColumnIndex("p_luk")));
+				columnInt(PARAMETERS[0]), columnInt(PARAMETERS[1]),
+				columnInt(PARAMETERS[2]), columnInt(PARAMETERS[3]),
+				columnInt(PARAMETERS[4]), columnInt(PARAMETERS[5]),
+				columnInt(PARAMETERS[6]));
 		// Runs after setAll, so it works on the values just loaded.
 		newPlayer.getParameterList().revisedAll();
 		// The alignment id is passed on as stored, with no remapping.
-		newPlayer.setAtri(AlignmentList.getNewAtri(c.getInt(c
-				.getColumnIndex("atri_id"))));
+		newPlayer.setAtri(AlignmentList.getNewAtri(columnInt("atri_id")));
 		// Only a value of 1 yields Men. A 0, 2 or any other value yields Women.
-		int sex = c.getInt(c.getColumnIndex("sex_id"));
+		int sex = columnInt("sex_id");
 		if (sex == 1) {
 			newPlayer.setSex(Men.getInstance());
 		} else {
